Exporting a custom layout suggests the same file name every time, for example layout_My_Layout.xml. Exporting one layout several times, such as before and after edits, offers a name that clashes with the earlier file, and nothing shows which copy is newer. Layout names are also passed through at any length, and runs of replaced characters become runs of underscores. The suggested export name should carry the export date, be capped to a sensible length and merge repeated underscores. The user can still change the name in the picker, and export and import should otherwise behave as they do now.

When the action is 2, the click handler stores the layout id in pendingLayoutId and builds a suggested file name from the layout's name. Every character outside ASCII letters, digits, underscore, hyphen and space becomes an underscore, the result is trimmed, a blank result falls back to "layout", and the picker receives "layout_" + name + ".xml" as EXTRA_TITLE. The intent is then sent to layoutExportLauncher, and pendingLayoutId is cleared if the launch throws.

The weakness is in that suggested name. It depends only on the layout name, so exporting the same layout twice offers exactly the same file name. Depending on the document provider, the user then either overwrites the old backup without meaning to or gets a provider-chosen suffix such as "(1)", which says nothing about when the file was made. The name also has no length limit, so a long layout name turns into a long file name. Each unsafe character becomes its own underscore, so "My//Layout" turns into "My__Layout".

I want the suggestion to end with the export date, for example layout_My_Layout_2024-03-05.xml. The name part should be cut to a fixed maximum, and runs of underscores should become one. The user can still rename the file in the picker. This only changes the default that EXTRA_TITLE offers, so it touches no stored format: the XML that gets written and the import path stay as they are.

I am moving the name building out of the switch into a small static, package-private method that takes the layout name and a Date. The inline version is already about a dozen lines of regex, trimming and fallback. Adding a length cap, underscore merging and a date to it would bury the intent-building code. Taking the Date as a parameter, rather than calling new Date() inside, means a test can fix the date and check the exact string. The click handler passes new Date() at the moment of the click. I am also moving the two Pattern objects into static final fields. The current code compiles the regex on every export click, and these patterns never change.

I am not adding the time as well as the date. A date is enough to tell backups apart in the usual case, keeps the name short, and reads well in a file list. Two exports on the same day still get the same suggestion, but then the picker's own de-duplication or the user's rename handles it, just as today. I format the date with SimpleDateFormat("yyyy-MM-dd", Locale.US). The default locale could give non-ASCII digits in some languages, and that would undo the ASCII-only cleaning. The date uses the device's time zone, which is what the user expects to see.

The steps run in a fixed order: replace unsafe characters, merge runs of two or more underscores, trim, cap the length, trim again, then fall back to "layout" if the result is blank. The second trim is needed because the cut at MAX_EXPORT_NAME_LENGTH (40) can end on a space. Cutting with substring is safe because the cleaned name holds only ASCII, so no surrogate pair can be split. Applying the fallback last means even a name that only becomes blank after the cut is still covered.

Here is an example. For the name "My//Layout " exported on 5 March 2024, the current code gives "My__Layout " then "My__Layout" and suggests layout_My__Layout.xml. The new code merges the run to "My_Layout", trims, and suggests layout_My_Layout_2024-03-05.xml. The example already in the code comment, "My/Layout ", currently gives layout_My_Layout.xml and now gives layout_My_Layout_2024-03-05.xml on that date. A name of 60 letters "A" is passed whole today. With the new rules it is cut to 40 "A" characters, followed by "_2024-03-05.xml".

Some edge cases change. A name made only of unsafe characters, such as "///", gives "___" today and now merges to a single "_". That is not blank, so the suggestion becomes layout___2024-03-05.xml rather than using the fallback. That matches the current rule, which also does not treat underscores as blank. A name that really contains "a__b" will also be merged to "a_b". That is acceptable for a suggested file name. The layout's stored name is untouched. A null name would throw in the matcher exactly as it does now, so behaviour for bad data does not change.

Everything else in the click handler stays as it is. pendingLayoutId is still set before the launch and cleared in the catch, and the intent action, category, MIME type and toast texts are unchanged. The import branch is not touched. The comment inside case 2 describing the cleaning moves to the new method and gains the merge, cap and date steps. The file header gets a sentence saying that the suggested export name includes the date. The new code needs imports for SimpleDateFormat, Date and Locale. Pattern is still used by the new fields.

A test should call the helper with a fixed Date and check these results: "My/Layout " gives layout_My_Layout_<date>.xml; "My//Layout" merges the underscores; a 60-character name is cut to 40 characters before the date; a name that is blank after cleaning falls back to layout_layout_<date>.xml; and a cut that lands on a space does not leave a trailing space before the date's underscore. It should also check that the date part is formatted as yyyy-MM-dd with ASCII digits.

@@ -4,7 +4,8 @@
  * whose Delete button runs a DeleteClickListener. Action 2 opens a save-file picker to export the
  * layout as XML, and any other value opens an open-file picker to import into it. Export and
  * import store the layout id on the activity before launching, and clear it again if the launch
- * throws.
+ * throws. The suggested export file name is built from the layout name and the current date so
+ * that repeated exports of one layout do not offer the same name.
  */
 package app.display;
 
@@ -14,6 +15,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -22,6 +26,11 @@
     public final SettingsActivity owner;
     public final CustomLayout item;
     public final int action;
+
+    // Longest layout-name part kept in a suggested export file name, before the date.
+    private static final int MAX_EXPORT_NAME_LENGTH = 40;
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_\\- ]");
+    private static final Pattern REPEATED_UNDERSCORES = Pattern.compile("_{2,}");
 
     public LayoutItemClickListener(SettingsActivity settingsActivity, CustomLayout customLayout, int i) {
         this.action = i;
@@ -49,24 +58,15 @@
                 // Set before launch so the id is on the activity when the export result comes
                 // back; reset in the catch if no app takes the intent.
                 baseSettingsActivity2.pendingLayoutId = str2;
-                String name = customLayout.name;
-                // Every character other than ASCII letters, digits, underscore, hyphen and space
-                // becomes an underscore, and the ends are then trimmed. For example, 'My/Layout '
-                // becomes 'My_Layout' and the suggested name is 'layout_My_Layout.xml'. A name
-                // that is blank after this falls back to 'layout'.
-                String sanitized = Pattern.compile("[^A-Za-z0-9_\\- ]").matcher(name).replaceAll("_");
-                CharSequence charSequence = StringsKt.trim(sanitized).toString();
-                CharSequence charSequence2 = charSequence;
-                if (StringsKt.isBlank(charSequence2)) {
-                    charSequence2 = "layout";
-                }
+                // The suggested name carries today's date; see suggestedExportFileName.
+                String fileName = suggestedExportFileName(customLayout.name, new Date());
                 // CREATE_DOCUMENT with CATEGORY_OPENABLE asks the system file picker for a new
                 // document of type application/xml. EXTRA_TITLE is only the suggested file name,
                 // which the user can change.
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/xml");
-                intent.putExtra("android.intent.extra.TITLE", "layout_" + ((Object) charSequence2) + ".xml");
+                intent.putExtra("android.intent.extra.TITLE", fileName);
                 try {
                     baseSettingsActivity2.layoutExportLauncher.launch(intent);
                     return;
@@ -94,4 +94,26 @@
                 }
         }
     }
+
+    // Builds the file name suggested to the save-file picker. Every character other than ASCII
+    // letters, digits, underscore, hyphen and space becomes an underscore, runs of underscores
+    // are merged into one, the ends are trimmed and the result is cut to MAX_EXPORT_NAME_LENGTH
+    // characters. A name that is blank after this falls back to 'layout'. The date is appended
+    // as yyyy-MM-dd. For example, 'My//Layout ' exported on 5 March 2024 gives
+    // 'layout_My_Layout_2024-03-05.xml'.
+    static String suggestedExportFileName(String name, Date date) {
+        String sanitized = UNSAFE_NAME_CHARS.matcher(name).replaceAll("_");
+        sanitized = REPEATED_UNDERSCORES.matcher(sanitized).replaceAll("_");
+        String trimmed = StringsKt.trim(sanitized).toString();
+        if (trimmed.length() > MAX_EXPORT_NAME_LENGTH) {
+            // Only ASCII is left here, so the cut cannot split a character.
+            trimmed = StringsKt.trim(trimmed.substring(0, MAX_EXPORT_NAME_LENGTH)).toString();
+        }
+        if (StringsKt.isBlank(trimmed)) {
+            trimmed = "layout";
+        }
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return "layout_" + trimmed + "_" + stamp + ".xml";
+    }
 }
